The photo picker grid for a new dynamic only reacts to the delete button. Tapping an already picked photo does nothing the screen can act on, so there is no way to open a larger preview before posting. The adapter should be able to report which photo was tapped, with its position and bean, to a listener the screen sets. Screens that never set such a listener must behave exactly as today: taps on a picture must still reach the surrounding list. The existing delete callback must stay as it is.

Today `getView` decides per position whether a cell is the add slot (a null item) or a real photo. For a real `BitmapDataBean` it shows `img_pic` and `img_del`, hides `img_add`, and puts the bitmap from `getImgUrl()` into `img_pic`. The only callback the adapter offers is `OnClickListenerAd`. It is wired to `img_del` on every bind and receives the position and bean. `img_pic` gets no listener at all, so a tap on a picture is invisible to the adapter.

The activity builds the adapter from its list and registers an anonymous `OnClickListenerAd`. Apart from that, the picture's tap behaviour is whatever the surrounding list view does with the row. A screen that wants to open a preview of a picked photo has nothing to hook into. It would have to guess from the list position whether the tap landed on a real photo or on the add slot, and it would have to look the bean up again itself.

I can't extend `OnClickListenerAd` with a second method. The activity implements it as an anonymous class, and a new abstract method would break that compilation. So the picture tap gets its own small interface, `OnClickListenerPic`, with one method `onPicClick(int position, BitmapDataBean bitmap)`. It has a matching field and a setter `setOnClickListenerPic` next to the existing ones. It mirrors the delete callback's shape, so a screen handles both the same way, and the existing interface and setter stay untouched.

The subtle part is not breaking the current behaviour. On Android, calling `setOnClickListener` on a view also makes it clickable, and a clickable child consumes the tap, so the row's own item click would no longer fire for that area. If I always attached a listener to `img_pic`, a screen that never registers `OnClickListenerPic` would silently lose whatever its list does on a picture tap today. So the listener is attached only when a listener is registered and the cell holds a real photo. In every other case the picture gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` still flips the view to clickable.

Cells are recycled through the `Holder` kept in the view's tag. A cell that showed photo A at position 0 can later be reused for the add slot or for another photo. The picture tap therefore has to be rebound on every `getView` call, just as the comment already explains for the delete button. Otherwise a stale listener would report the old position and bean. I put this into one private helper, `bindPicClick(holder, position, bitmap)`. Both branches of the null check call it, the photo branch with the bean and the add-slot branch with null. The "attach or clear" rule then lives in one place.

Inside the click handler I check `onClickListenerPic` again before calling it. The setter may be called with null after cells were bound. In that case a cell that is still on screen should do nothing rather than throw. Clearing the listener only takes full effect on a cell the next time it is bound, and the setter's comment says so instead of calling into the base adapter. That keeps the change independent of what `AfinalAdapter` provides.

Two examples with a list of [beanA, null] and a picture listener registered. Under the present lines, tapping the picture at position 0 reaches no adapter code, and the add slot at position 1 shows only `img_add`. Under the new lines, tapping the picture at position 0 calls `onPicClick(0, beanA)`. Position 1 still shows only `img_add`, and its hidden `img_pic` is explicitly unclickable. With no picture listener registered, both positions produce the same visibility and the same clickability of `img_pic` as before, because the helper clears and disables the picture.

The delete path does not change. `img_del` is still rebound with the same anonymous listener that calls `onClickListenerAd.setOnClickListener(position, bitmap)`, and the visibility calls in both branches stay as they are. The whole bind still sits inside the existing try/catch, so an exception while setting the new listener is printed like any other binding failure.

The file's header comment describes the cell behaviour and only mentions the delete callback. It needs a sentence about the picture tap and about the picture staying unclickable when no listener is set, otherwise it would be incomplete. No import is needed, since `View` and its `OnClickListener` are already used.

A test should pin down three things. With a picture listener set, a bound photo cell's `img_pic` is clickable and a performed click reports the exact position and bean of the latest bind. Recycling a cell from a photo at position 0 to a photo at position 2 must report 2 and the new bean. With no listener set, or for the add slot, `img_pic` must not be clickable, so list item clicks keep working. A last case: clearing the listener after binding and then clicking must not throw.

@@ -2,7 +2,9 @@
  * Binds a list of picked photos in which a null entry stands for the add slot. An add slot shows
  * img_add and hides the picture and delete button, while a real BitmapDataBean shows its bitmap
  * together with a delete button. Tapping delete reports the position and bean to
- * OnClickListenerAd.
+ * OnClickListenerAd. Tapping a shown picture reports the position and bean to
+ * OnClickListenerPic when one is set; without one the picture stays unclickable so taps reach
+ * the surrounding list as before.
  */
 package com.mellelin.stardream.adapter;
 
@@ -29,10 +31,27 @@
 		public void setOnClickListener(int position, BitmapDataBean bitmap);
 	}
 
+	/**
+	 * Told when the picture of a real photo is tapped, for example to open a preview.
+	 */
+	public interface OnClickListenerPic {
+		public void onPicClick(int position, BitmapDataBean bitmap);
+	}
+
 	OnClickListenerAd onClickListenerAd;
 
 	public void setOnClickListenerAd(OnClickListenerAd onClickListenerAd) {
 		this.onClickListenerAd = onClickListenerAd;
+	}
+
+	OnClickListenerPic onClickListenerPic;
+
+	/**
+	 * Sets or clears the listener for taps on a shown picture. Passing null makes pictures
+	 * unclickable again; cells already on screen pick up the change the next time they are bound.
+	 */
+	public void setOnClickListenerPic(OnClickListenerPic onClickListenerPic) {
+		this.onClickListenerPic = onClickListenerPic;
 	}
 
 	@Override
@@ -56,10 +75,12 @@
 				holder.img_pic.setVisibility(View.VISIBLE);
 				// The value returned by getImgUrl is what gets passed to setImageBitmap.
 				holder.img_pic.setImageBitmap(bitmap.getImgUrl());
+				bindPicClick(holder, position, bitmap);
 			} else {
 				holder.img_add.setVisibility(View.VISIBLE);
 				holder.img_del.setVisibility(View.GONE);
 				holder.img_pic.setVisibility(View.GONE);
+				bindPicClick(holder, position, null);
 			}
 			// The delete listener is rebound on every call so it captures this call's position and
 			// bitmap, not those of the cell's earlier use. An add slot gets it too, but its delete
@@ -77,6 +98,27 @@
 		return view;
 	}
 
+	/**
+	 * Rebinds the picture tap for this call's position and bean. The listener is only attached for a
+	 * real photo while OnClickListenerPic is set; otherwise the picture is made unclickable so a tap
+	 * falls through to the row as it did before.
+	 */
+	private void bindPicClick(Holder holder, final int position, final BitmapDataBean bitmap) {
+		if (bitmap == null || onClickListenerPic == null) {
+			holder.img_pic.setOnClickListener(null);
+			holder.img_pic.setClickable(false);
+			return;
+		}
+		holder.img_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickListenerPic != null) {
+					onClickListenerPic.onPicClick(position, bitmap);
+				}
+			}
+		});
+	}
+
 	class Holder {
 		ImageView img_pic, img_add, img_del;
 		int pos = 0;
